The record workout screen leaves no trace of its own in logcat. When it opens without the feature id it should have, when it comes back from saved state, or when a tap leads to the wrong screen or to none, there is nothing to look at afterwards. Please have it record how it was started, which feature id it received or that none arrived, a missing action bar, and each screen it sends the user to. Details about the user must stay out of the log. What the screen does must not change.

RecordWorkoutActivity mostly connects things. It takes a feature id from its launch intent, hands it to RecordWorkoutModule, sets up the action bar and turns each goTo call into a startActivity call. None of these steps writes anything to the log. If one of them goes wrong without an exception, the only evidence is a screen that behaves oddly.

The feature id is the weakest point. The comment on the intent factory says outright that the intent carries no extras and that the id comes from whatever the launching code adds. Forgetting it is therefore easy, and injectMVPComponents passes the result of FeatureIntentHelper.featureIdFrom straight into the module without remarking on it. I want a warning when the value is null and a debug line with the value otherwise. The warning also says whether the intent had any extras, because that separates a caller that added nothing from one that added something else.

I could call featureIdFrom a second time just for the message, but then the logged value and the injected value come from two separate reads. Instead I route the value through a small private method, logFeatureId, that logs it and returns it. Making it generic means it does not care what type the helper returns, and the module constructor still receives the same value with the same static type. The extras check allows for a null intent, since a diagnostic should not add a failure of its own.

In onCreate I log before calling the base class. The base class probably runs the injection from its own onCreate, so a line written afterwards would be lost if injection threw, which is exactly when it is wanted. The line says whether savedInstanceState is present, which tells a fresh launch from a recreated screen. After the base class returns, I check getSupportActionBar for null and warn, because the up arrow then has no bar to sit on. The call to ActionBarUtils still happens in both cases, with the same argument as now, so however it treats a null bar is unaffected.

For navigation, all three goTo methods end in startActivity with an intent built on the spot. One private method, openAndLog, that takes a short label and the intent keeps the message format in one place. It logs the intent's component, which is the screen really being opened, so the log does not depend on the label being right. It also logs isFinishing, since a navigation call that arrives while the screen is closing is hard to recognise from behaviour alone. I do not catch exceptions around startActivity: the line is already written when the call is made, and anything thrown should reach the caller as it does today.

The user info passed to goToLearnMore needs care. It describes a person, so neither the object nor the intent's extras belong in logcat. I log only whether it is present, and openAndLog prints the component rather than the extras. The object itself still goes into the intent unchanged, including when it is null.

Two launches show the difference. Take an intent straight from createIntent with nothing added, which is how the existing Robolectric test starts the screen. Today that run writes nothing from this class. With the change it writes "onCreate, restored from saved state: false", and, assuming the helper returns null for a missing id, "No feature id in launch intent, has extras: false". If the launching code supplies an id that reads as abc, the second line becomes "Feature id from launch intent: 'abc'". The quotes are there so that an empty id is still recognisable. If the helper signals a missing id with some other value, that value shows up in the debug line instead of the warning; that is worth checking against the helper.

I use the platform's android.util.Log, which needs only one import and no new dependency. The tag is the class name, which at 21 characters fits within the 23-character limit that older Android versions apply to tags in some calls. Routine events go out at debug level and the two suspicious conditions at warning level, so a filter on warnings shows only the cases that deserve attention.

A test can use Robolectric's log shadow. It should pin down that a launch without an id produces the warning, that a launch with one produces the debug line, and that goToLearnMore logs the presence of the user info but none of its contents. It should also check that each goTo method still starts one activity with the expected component. Both new methods are private and createIntent keeps its signature, so neither the members injector nor the existing test has anything to adapt to.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tortevo.mobile.advanced_workouts.xcapture.confirm.XCaptureConfirmActivity;
 import com.tortevo.mobile.core.model.features.configs.FeatureIntentHelper;
@@ -32,6 +33,9 @@
 public class RecordWorkoutActivity extends MVPActivityBase<RecordWorkoutView, RecordWorkoutPresenter>
         implements IRecordWorkoutNavigation {
 
+    // Logcat tag shared by every message this screen writes.
+    private static final String TAG = "RecordWorkoutActivity";
+
     /**
      * The intent carries no extras, so the feature id that injectMVPComponents reads comes from
      * whatever else the launching code adds to it.
@@ -50,8 +54,25 @@
         // The module receives this activity and the feature id taken from getIntent(); the
         // subcomponent it yields then fills this activity's injected fields.
         component
-                .addRecordWorkoutComponent(new RecordWorkoutModule(this, FeatureIntentHelper.featureIdFrom(getIntent())))
+                .addRecordWorkoutComponent(new RecordWorkoutModule(this,
+                        logFeatureId(FeatureIntentHelper.featureIdFrom(getIntent()))))
                 .inject(this);
+    }
+
+    /**
+     * Logs the feature id taken from the launch intent and hands the same value back, so the
+     * module receives exactly what was logged.
+     */
+    private <T> T logFeatureId(T featureId) {
+        if (featureId != null) {
+            Log.d(TAG, "Feature id from launch intent: '" + featureId + "'");
+            return featureId;
+        }
+        // Tells a caller that added nothing to the intent from one whose extras lack the id.
+        final Intent launchIntent = getIntent();
+        final boolean hasExtras = launchIntent != null && launchIntent.getExtras() != null;
+        Log.w(TAG, "No feature id in launch intent, has extras: " + hasExtras);
+        return null;
     }
 
     /**
@@ -63,7 +84,13 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Logged ahead of the base class so that a failure in there still leaves a trace of how
+        // the screen was started.
+        Log.d(TAG, "onCreate, restored from saved state: " + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
+        if (getSupportActionBar() == null) {
+            Log.w(TAG, "No support action bar to show the up arrow on");
+        }
         // Adds the up arrow to the support action bar once the base class has finished its
         // onCreate.
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
@@ -71,17 +98,29 @@
 
     @Override
     public void goToRecordManually() {
-        startActivity(CreateOrEditWorkoutActivity.createIntent(this, null));
+        openAndLog("manual entry", CreateOrEditWorkoutActivity.createIntent(this, null));
     }
 
     @Override
     public void goToXcapture() {
-        startActivity(XCaptureConfirmActivity.Companion.createIntent(this));
+        openAndLog("capture", XCaptureConfirmActivity.Companion.createIntent(this));
     }
 
     @Override
     public void goToLearnMore(EGymUserInfo userInfo) {
+        // The user info describes a person, so only its presence is logged.
+        Log.d(TAG, "Learn more requested, user info present: " + (userInfo != null));
         // Passes userInfo through unchanged to the tour screen's intent.
-        startActivity(EGymAppTourActivity.createIntent(this, userInfo));
+        openAndLog("learn more", EGymAppTourActivity.createIntent(this, userInfo));
+    }
+
+    /**
+     * Logs the screen that is about to open, then starts it. Only the component is written,
+     * never the extras, because those can hold user details.
+     */
+    private void openAndLog(String label, Intent intent) {
+        Log.d(TAG, "Opening " + label + ": " + intent.getComponent()
+                + ", finishing: " + isFinishing());
+        startActivity(intent);
     }
 }
